The test for an event opened from the For me tab stores one event and one push. It therefore cannot tell a detail or a reminders screen that picks out the right event from one that shows whatever it finds. The test should hold two upcoming events that differ in place and page content, with a push for each. It should check that the opened event's detail shows only its own data and that its reminders leave out the other event's push. Events in the other tests should keep the data they have now.

The test opens an event's detail and then its reminders, but the store holds a single event, "Mountain road tour", with `"total": 1`. `NotificationBucket.notifications` likewise holds a single push, whose `id` is `mountain-road-tour`. With only one of each, the assertions on the detail and on the reminders can only say that something arrived. They cannot say that the right thing was chosen.

Suppose the reminders screen ignored the event and listed every stored push. Under the present lines the list would contain "Meet at the pass at nine", the wait would succeed and the test would pass. The same holds for a detail that took the first event of the answer regardless of which slug was asked for: it would still show "Maranello" and "Three passes", because no other event exists to be confused with.

The remedy is a second event and a second push that differ from the first in every text the test looks at. The second event is "Track day at the ring", slug `track-day`, 30 days ahead, in Imola, with a block described as "Four sessions". Its push is titled "The pit lane opens at ten". After the existing positive check on the detail, the test asserts that none of the track day's three texts is among those shown. After the positive check on the reminders, it asserts that the track day's push is absent.

The event helper stands in the way at present. It writes "Maranello" as the place of every event, so two events could never differ there, and it has no way to carry page blocks. The test works around the missing blocks by calling `replace` on the returned JSON and inserting a `blocks` array in front of the `"category"` key, with every quote escaped. Doing that twice, plus another `replace` for the place, would be hard to read and would depend on the exact spelling of the helper's output. I prefer to give the helper two optional parameters, `place` and `blocks`.

Both parameters need defaults that leave existing calls alone. `place` defaults to "Maranello", and `blocks` defaults to null, in which case no `blocks` key is written at all. I do not want an empty array as the default, because that would change the stored JSON of events in tests that have nothing to do with this one. A call with the four present arguments and category `road` gives content that starts with `{"category": "road",` both before and after. With `blocks` given, the content starts with `{"blocks": [...], "category": "road",`, which is the same position and spelling the `replace` call produces now.

The push needs similar treatment. Building one takes a `Bundle` with six entries, a `RemoteMessage`, a `NotificationInfo` and a `NotificationBucketContainer` keyed by the identifier. Repeating that block for a second push would bury the two values that matter, the title and the event's slug. A small private helper that takes the message id, title, body and slug keeps the test body to one line per push. The message ids must differ, `m1` and `m2`, so that the two pushes cannot be taken for the same message. I leave its return type inferred, as the other expression-bodied helpers do.

The order of the data deserves some thought. I put the track day's push first in the list, so a screen that simply took the first stored push would miss "Meet at the pass at nine" and fail the positive wait, while a screen that listed everything would fail the negative check. For the events I do the opposite: the tour stays first in the store and is also the sooner of the two, at 20 days against 30. The test probably opens the tab's first event, so the tour should remain the one it opens whether the tab follows the stored order or the date.

The negative checks come after the waits, not inside them. A check that a text is absent is true on an empty screen, so asserting it before the tour's own texts have arrived would prove nothing. Once "Three passes" is on the detail, its page content is in, and looking for the track day's texts then is meaningful. For the detail I filter the three foreign texts against those shown and compare the result with an empty list, so a failure names the text that leaked in. That is more useful than a bare false.

One assumption still has to be checked by running the test: that the reminders screen selects pushes by the `id` data key matching the event's slug. The present data already pairs the two, and the test is meant to cover the pushes for that event, so this is probably how the screen works. If it turned out to list every push, the new check would be exposing a real fault in the screen and not a mistake in the test.

A few comments have to follow. The one on the text replacement goes, since the replacement itself goes. The description of the `Bundle` moves to the push helper. The remark that the helper writes "Maranello" into the event has to say that this happens only when no place is given, and the remark on the reminders has to say which of the two pushes is expected. No existing assertion is removed or weakened: the three texts on the detail and the title on the reminders are still required exactly as now.

@@ -420,26 +420,21 @@
         val ids = store.get("general/profile/identifiers").asJsonObject
         ids.add("features", JsonParser.parseString("""[{"name": "ferrari-calendar", "isEnabled": true}]"""))
         store.put("general/profile/identifiers", ids)
-        // A text replace puts a blocks array with one Title block in front of the category key, so
-        // the detail has a block whose description, Three passes, it must show.
+        // Two events still to come, each with its own place and one Title block. The tour's detail
+        // must show its block's description, Three passes, and nothing of the track day.
         store.put("general/calendar/global-event-catalog", """{"items": [
-            ${ferrariEvent("Mountain road tour", "mountain-road-tour", "road", 20).replace("\"category\"",
-                "\"blocks\": [{\"type\": \"Title\", \"title\": \"Route and stops\", \"description\": \"Three passes\"}], \"category\"")}
-        ], "locale": "en", "total": 1, "years": {"min": 2026, "max": 2027}}""")
-        // A push about the event, as the messaging service keeps it.
+            ${ferrariEvent("Mountain road tour", "mountain-road-tour", "road", 20,
+                blocks = """[{"type": "Title", "title": "Route and stops", "description": "Three passes"}]""")},
+            ${ferrariEvent("Track day at the ring", "track-day", "track", 30, place = "Imola",
+                blocks = """[{"type": "Title", "title": "On the track", "description": "Four sessions"}]""")}
+        ], "locale": "en", "total": 2, "years": {"min": 2026, "max": 2027}}""")
+        // A push about each event, as the messaging service keeps them.
         FakeAndroidKeyStore.install()
-        // The Bundle carries the notification's title and body under gcm.n. keys, and the data
-        // keys type event and id mountain-road-tour, which match the event's slug. The message is
-        // wrapped in a NotificationBucketContainer keyed by its identifier, and that container
-        // becomes the whole notification list.
-        NotificationBucket.notifications = mutableListOf(NotificationInfo(RemoteMessage(Bundle().apply {
-            putString("google.message_id", "m1")
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Meet at the pass at nine")
-            putString("gcm.n.body", "Mountain road tour")
-            putString("type", "event")
-            putString("id", "mountain-road-tour")
-        })).let { NotificationBucketContainer(it.identifier, it) })
+        // The track day's push stands first, so that neither a list of every push nor one of the
+        // first push alone passes for the tour's reminders.
+        NotificationBucket.notifications = mutableListOf(
+            push("m1", "The pit lane opens at ten", "Track day at the ring", "track-day"),
+            push("m2", "Meet at the pass at nine", "Mountain road tour", "mountain-road-tour"))
         val home = Stand.home(app)
 
         assertTrue(Stand.click(home, app.getString(R.string.forMe_tabBarTitle)))
@@ -453,16 +448,20 @@
 
         // The detail reads the event from the backend: its data and its page's blocks.
         val detail = Robolectric.buildActivity(ForMeCalendarDetailActivity::class.java, next).setup().get()
-        // Maranello is the place that ferrariEvent writes into the event, and Three passes is the
-        // Title block's description.
+        // Maranello is the place that ferrariEvent writes when it is given none, and Three passes
+        // is the description of the tour's Title block.
         assertTrue(Stand.waitFor { Stand.texts(detail).containsAll(listOf("Mountain road tour", "Maranello", "Three passes")) })
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // The reminders row starts CalendarDetailNotificationsActivity, which must list the push's
-        // title.
+        // None of the track day's texts may show; a failure names the ones that do.
+        val shown = Stand.texts(detail)
+        assertEquals(emptyList<String>(), listOf("Track day at the ring", "Imola", "Four sessions").filter { it in shown })
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // The reminders row starts CalendarDetailNotificationsActivity, which must list the title
+        // of the tour's push and not that of the track day's.
         detail.findViewById<View>(R.id.notification_container)!!.performClick()
         val reminders = Robolectric.buildActivity(CalendarDetailNotificationsActivity::class.java,
             shadowOf(detail).nextStartedActivity).setup().get()
         assertTrue(Stand.waitFor { "Meet at the pass at nine" in Stand.texts(reminders) })
+        assertFalse("The pit lane opens at ten" in Stand.texts(reminders))
     }
 
     @Test
@@ -533,16 +532,37 @@
         "parentId": ${parentId?.let { "\"$it\"" }}, "term": "$term", "slug": "${term.lowercase().replace(' ', '-')}",
         "id": "$id", "newsCount": 0, "sort": $sort}"""
 
-    private fun ferrariEvent(title: String, slug: String, category: String, daysFromNow: Long): String {
+    /**
+     * blocks is the JSON array of the event's page blocks; when it is null, the event is written
+     * without a blocks key.
+     */
+    private fun ferrariEvent(title: String, slug: String, category: String, daysFromNow: Long,
+        place: String = "Maranello", blocks: String? = null): String {
         // Now plus daysFromNow with the nanoseconds cleared; a negative count puts the event in
         // the past. The end is eight hours after the start, and ISO_OFFSET_DATE_TIME writes the
         // seconds even when they are zero, as in 10:00:00+01:00.
         val start = OffsetDateTime.now().plusDays(daysFromNow).withNano(0)
         // The app reads "yyyy-MM-dd'T'HH:mm:ssXXX"; toString leaves out ":00" seconds (one run in 60) and the event was dropped.
         val date = { at: OffsetDateTime -> at.format(java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME) }
-        return """{"title": "$title", "slug": "$slug", "publishedAt": 1765900800000, "content": {"category": "$category",
-            "place": "Maranello", "timezone": "Europe/Rome", "dateStart": "${date(start)}", "dateEnd": "${date(start.plusHours(8))}"}}"""
-    }
+        val blocksEntry = blocks?.let { "\"blocks\": $it, " }.orEmpty()
+        return """{"title": "$title", "slug": "$slug", "publishedAt": 1765900800000, "content": {$blocksEntry"category": "$category",
+            "place": "$place", "timezone": "Europe/Rome", "dateStart": "${date(start)}", "dateEnd": "${date(start.plusHours(8))}"}}"""
+    }
+
+    /**
+     * The Bundle carries the notification's title and body under gcm.n. keys, and the data keys
+     * type event and id, which is the slug of the event the push is about. The message is wrapped
+     * in a NotificationBucketContainer keyed by its identifier.
+     */
+    private fun push(messageId: String, title: String, body: String, eventSlug: String) =
+        NotificationInfo(RemoteMessage(Bundle().apply {
+            putString("google.message_id", messageId)
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+            putString("type", "event")
+            putString("id", eventSlug)
+        })).let { NotificationBucketContainer(it.identifier, it) }
 
     /**
      * The slug is also used as the id of the landscape thumb.
